Unfollowing takes one user per call, so a screen that wants to drop several at once must send a request for each, chain the listeners itself and work out when all are finished. Let unUserFolleing also accept a list of user ids and answer its listener once, with the ids that were really unfollowed, or an error code if every one failed. Single-user calls must behave as before.

Today unUserFolleing takes one followUid, hands it to ApiClient.unfollowUser and wraps the listener, so each call has its own answer. That suits a button on one row, which is how AttentionAdapter and FansAdapter use it with a single otherUid. For a selection of users it leaves the caller to count answers, decide what a partial failure means and find the moment to refresh. That bookkeeping belongs next to the request, not in each screen.

I add an overload that takes a List of ids and a private step that unfollows one id, then moves on when its answer arrives. The requests go one after another. Sending them all at once would need a shared counter and would release a burst of requests for a long selection. The step calls ApiClient.unfollowUser with its own ResultCallback instead of wrap(listener), because wrap would pass every single answer straight to the caller.

The real choice is what to do when one id fails. Stopping there would be shorter, but the caller would get only an error code and could not tell which users were already dropped. It could also block a retry if the server refuses an id that is no longer followed, which I still have to check. So a failure is remembered and the rest go ahead. The listener gets the list of ids that went through, and a caller can compare it with what it asked for. Only when nothing went through does it get onFailer, with the last error code. The cost is that with no connection every id is tried before the failure is reported, probably slow for a long list.

Take the ids "7", "9" and "12", where "9" fails with code 5. With the present method that is three calls and three answers: two onSuccess and one onFailer(5), left to the caller to combine. With the list there is one onSuccess holding "7" and "12". If all three fail with 5, 5 and 8, there is one onFailer(8). The remembered code is an Integer that starts as null, so no number has to be reserved to mean that nothing failed. An empty list therefore ends in onSuccess with an empty list; that answer comes before the method returns, as no request is sent.

The list is copied at the start, since a caller may remove rows from its own list while answers are still coming in. The single-id method keeps its signature and body, and a String argument still selects it, so existing callers are unaffected. A test should pin down the mixed case with the order of the returned ids, the all-failed case with its last code, the empty list, a source list changed midway, and that the listener is called exactly once in each.

@@ -1,6 +1,10 @@
 package com.solvalor.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Requests of events, sign-in with other platforms' accounts, follows, profiles and messages, over
@@ -85,6 +89,40 @@
 		ApiClient.unfollowUser(context, uid, followUid, wrap(listener));
 	}
 
+	/**
+	 * Unfollows the users of followUids one after the other, going on past one that fails. The listener is called once: with
+	 * the list of the uids unfollowed, or with the last error code if every one failed.
+	 */
+	public static void unUserFolleing(Context context, String uid, List<String> followUids, MyUIRequestListener listener) {
+		unfollowNext(context, uid, new ArrayList<String>(followUids).iterator(), new ArrayList<String>(), null, listener);
+	}
+
+	/** Unfollows the next user of left, then the rest; lastError is null as long as none failed. */
+	private static void unfollowNext(final Context context, final String uid, final Iterator<String> left, final List<String> done,
+			final Integer lastError, final MyUIRequestListener listener) {
+		if (!left.hasNext()) {
+			if (done.isEmpty() && lastError != null) {
+				listener.onFailer(lastError);
+			} else {
+				listener.onSuccess(done);
+			}
+			return;
+		}
+		final String followUid = left.next();
+		ApiClient.unfollowUser(context, uid, followUid, new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				done.add(followUid);
+				unfollowNext(context, uid, left, done, lastError, listener);
+			}
+
+			@Override
+			public void onFailure(int error) {
+				unfollowNext(context, uid, left, done, error, listener);
+			}
+		});
+	}
+
 	/** Hands the server the answer of a recipe zip's upload (result); the listener gets the answer's data as JSON text (error_code). */
 	public static void upload_uy_upload(Context context, String result, MyUIRequestListener listener) {
 		ApiClient.post(context, "upload_uyupload", new Object[] { "result", result }, ApiClient.DATA, null, wrap(listener));
